Turning on showFirstDivider in a vertical list leaves a blank strip above the first item. The gap is reserved, but the divider drawable is never painted into it, so the list's background shows through instead of a line that matches the others. With the option on, the space above the first item should be painted with the same divider as every other gap.

In a vertical list, getItemOffsets asks for an outRect of (0, mSpace, 0, mSpace) at position 0 when showFirstDivider is set, so the layout manager leaves an mSpace-high strip above the first child. drawVertical only computes bounds from child.getBottom() plus the bottom margin, so the only thing ever painted is the strip below each child. The field comment even admits that nothing is drawn in the top gap. An option that promises to show the first divider shows only an empty hole, and the color of that hole depends on whatever sits behind the RecyclerView. That is the defect.

The fix belongs in drawVertical, inside the loop that already visits the attached children. When the child's layout position is 0 and showFirstDivider is on, I also paint a strip that ends at child.getTop() minus params.topMargin and starts mSpace above that. Decoration insets sit outside the margins, in the same way that the existing bottom strip starts at getBottom() plus bottomMargin, so this mirrors the current arithmetic. The horizontal insets stay the same: mPaddingLeft and mPaddingRight. Placing the check after the existing skipsDivider continue matters. getItemOffsets returns early for a skipped item before it ever reserves the top gap, so a single-item list with showLastDivider false gets neither the gap nor the paint, and the two paths stay consistent. I do not paint the top gap in a separate pass over the parent. Position 0 is only attached when it is on screen, so doing the check per child costs nothing extra and follows scrolling naturally.

Here is an example. Take parent padding top 0, child 0 with topMargin 0, mSpace 6, and showFirstDivider true. The child is laid out at top 6 and bottom 106. Today the divider is drawn at y 106 to 112 and nothing is drawn from 0 to 6. With the fix, y 0 to 6 is also painted across the padded width less mPaddingLeft and mPaddingRight. With a topMargin of 4, the child top is 10 and the strip still lands at 0 to 6.

Horizontal lists are untouched. getItemOffsets reserves only a right gap there and never looks at showFirstDivider, so nothing goes unpainted in that case. The field comment about showFirstDivider is now wrong and has to say that the gap is painted and that horizontal lists ignore the flag. Callers that leave showFirstDivider false, which appears to be the usual setup, see no difference at all.

A test should lay out a vertical list with showFirstDivider true and a recording drawable, then check two things. First, the drawable gets bounds ending at the first child's top minus its top margin. Second, no such top strip is drawn when the flag is false, or when the only item is skipped because showLastDivider is false.

@@ -41,8 +41,8 @@
     public int mPaddingRight = 0;
     public boolean showLastDivider = true;//是否显示最后一条分割线
     /**
-     * Only adds a top gap above position 0 in a vertical list; nothing is drawn in it, since
-     * drawVertical paints only below each child.
+     * Adds a top gap above position 0 in a vertical list, and drawVertical paints mDivider into
+     * it with the same horizontal insets as the other dividers; horizontal lists ignore it.
      */
     public boolean showFirstDivider = false;//是否显示第一条分割线
 
@@ -98,6 +98,14 @@
             final int bottom = top + mSpace;
             mDivider.setBounds(left + mPaddingLeft, top, right - mPaddingRight, bottom);
             mDivider.draw(c);
+            if (showFirstDivider && params.getViewLayoutPosition() == 0) {
+                // The gap reserved above position 0 ends at the child's top less its top margin:
+                // top 10, margin 4 and mSpace 6 give y 0 to 6.
+                final int firstBottom = child.getTop() - params.topMargin;
+                final int firstTop = firstBottom - mSpace;
+                mDivider.setBounds(left + mPaddingLeft, firstTop, right - mPaddingRight, firstBottom);
+                mDivider.draw(c);
+            }
         }
     }
 
